The voucher details screen exists so that a cashier's reader can scan the barcode or QR code from the phone, but it shows the code at whatever brightness the display already has. On a dimmed phone the code can be hard to scan, and the user has to leave the voucher to fix that. We want the display at full brightness while this screen is in the foreground, and the previous brightness back on leaving it. Tapping the code should switch this off and on again, and that choice should survive rotation.

This screen has one main job, which its header comment states: it shows a voucher's code as an EAN barcode or a QR code. The code is there to be read by a scanner, yet nothing in the screen's lifecycle deals with how well the display can be read. onResume calls super and then LoyaltyToolbarUtils.updateToolbarBgColor, and that is all it does. If the phone is dimmed, the code is drawn dimmed as well.

Android offers a direct means for this. Every window has a screenBrightness attribute, and a value other than BRIGHTNESS_OVERRIDE_NONE replaces the system brightness while that window is in front. No permission is needed, and the user's system setting is not touched. I prefer this to writing the system setting, which needs a special permission and would leave the phone bright if the app died before undoing it.

The attribute belongs to the activity's window, not to the fragment. The toolbar call in onResume shows the same kind of sharing: its comment says the activity toolbar color is set again when the user returns from another screen. A brightness that I set and never undo would therefore leak into the next screen. So I apply the boost in onResume and take it back in onPause, and the pair also covers the app going to the background.

Setting the window back to BRIGHTNESS_OVERRIDE_NONE in onPause would be simpler, but it would wipe out a value that some other part of the app had chosen. I record what was there in brightnessBeforeBoost and restore exactly that. The field is nullable, and null means that the boost is not applied at the moment. This lets applyBrightnessBoost return early when it is already active. Without that check, a second call would record the full value as the one to go back to, and the screen would stay bright after leaving.

Full brightness is not always welcome. Some readers cope badly with glare, and some users simply find it unpleasant in a dark room. A tap on the code is the natural switch, because the code is the object the user is already looking at. I wire both itemBarcode and itemQrCode, which spares me from repeating the check on the barcode type. The header says that only one of the two is shown, and a hidden view receives no taps. A separate button would need a layout change and a label, which is more than this feature deserves.

The choice and the applied state are separate things, so they get separate fields. isBrightnessBoostEnabled says what the user wants, while brightnessBeforeBoost says whether the window is currently changed. With only one field, onPause would have to clear the user's wish in order to restore the window, and coming back would always boost again. With two fields, someone who turned the boost off, opened the e-voucher PDF and returned still finds it off, because the fragment instance keeps the choice.

Rotation normally recreates the fragment, so the choice also has to go through onSaveInstanceState and be read back in onCreate. I read it with true as the default, so a bundle without the key behaves like a first opening. I do not save brightnessBeforeBoost. onPause has already restored the old window by the time it is torn down, and the recreated activity has a new window whose value has to be read afresh. The view model could hold the flag too, but it would lose it on process death unless it used saved state, and this is purely a matter of display.

Take a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it is -1.0 before onResume and this screen's onResume has no step that sets it, so the system brightness applies. With the change, onResume records -1.0 and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL. onPause then writes -1.0 back and clears the field. If the window had been at 0.5 instead, the sequence would be 0.5, then 1.0, then 0.5 again.

Now take a user who taps the code once after opening the screen. Today this fragment attaches no listener of its own to the code views, so its code does nothing on that tap. With the change, the flag goes from true to false and the window returns from 1.0 to -1.0. If the phone is then rotated, false is saved, the new instance reads false, and its onResume leaves the window at -1.0. A second tap makes the flag true again and sets 1.0 at once, without waiting for the next resume.

Two points should be checked on a device. The code views are probably custom views, so I want to be sure that they neither set their own click listener when they are filled nor contain a clickable child that swallows the tap. The base fragment probably leaves the window brightness alone, but if it did set it, the order of the super calls would matter. That order is why I restore in onPause before calling super.

I leave the screen timeout as it is. Keeping the display on indefinitely at full brightness would cost battery if the phone were put down with the voucher open, and waking the phone runs onResume again, which brings the boost back. The header comment claims that the screen keeps no state beyond the view model and binding. That stops being true, so it has to describe the boost instead.

A test should open the fragment with a known window brightness and check that it is full when resumed and back to the known value when paused. It should also resume, pause and resume again, to pin down that the recorded value is never the boosted one. A third case should tap the code, recreate the fragment and check that the brightness is still the original. Running that case for both the EAN and the QR type would cover both listeners.

@@ -1,14 +1,18 @@
 /*
  * Shows one voucher's code as either an EAN barcode or a QR code, chosen from navigation
  * arguments, along with its spaced-out number, an optional loyalty banner and a button that opens
- * an e-voucher PDF. All input comes from args, so the screen keeps no state of its own beyond the
- * view model and binding. setupUI fills the code views and wires the button and banner clicks.
+ * an e-voucher PDF. All input comes from args. Besides the view model and binding, the screen keeps
+ * only the state of its brightness boost: the window is set to full brightness while the screen is
+ * resumed so that the code scans easily, and a tap on the code turns the boost off or on again.
+ * setupUI fills the code views and wires the code, button and banner clicks.
  * setupData shows the first banner of type CARDS. navigateToETalon picks a PDF URL and title from
  * the voucher type before navigating through the generated directions.
  */
 package com.syrevex.ro.ui.mywallet.vouchersdetails
 
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,11 +35,42 @@
     override val viewModel by viewModels<MyWalletVoucherDetailsViewModel>()
     private val args by navArgs<MyWalletVoucherDetailsFragmentArgs>()
 
+    // The user's choice, changed by tapping the code. It is kept while another screen is in front,
+    // and onSaveInstanceState carries it over to a recreated fragment.
+    private var isBrightnessBoostEnabled = true
+
+    // The window brightness found before the boost was applied, or null while it is not applied.
+    private var brightnessBeforeBoost: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBrightnessBoostEnabled = it.getBoolean(KEY_BRIGHTNESS_BOOST_ENABLED, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the activity toolbar color is set again when returning to
         // this screen from another one.
         LoyaltyToolbarUtils.updateToolbarBgColor(requireActivity())
+        // onPause always takes the boost back, so it has to be applied again on every resume
+        // unless the user has turned it off.
+        if (isBrightnessBoostEnabled) {
+            applyBrightnessBoost()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and is shared with the other screens, so the
+        // brightness is put back as soon as this one is no longer in front.
+        removeBrightnessBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST_ENABLED, isBrightnessBoostEnabled)
     }
 
     override fun setupUI(view: View) {
@@ -102,6 +137,11 @@
             }
         }
 
+        // A tap on whichever code is shown switches the boost, for readers that cope badly with a
+        // bright display.
+        binding.itemBarcode.setOnClickListener { toggleBrightnessBoost() }
+        binding.itemQrCode.setOnClickListener { toggleBrightnessBoost() }
+
         // Opens a PDF only for the voucher types handled in navigateToETalon; for other types the
         // click does nothing.
         binding.btnViewETalon.onDebounceClick {
@@ -160,6 +200,34 @@
         }
     }
 
+    private fun toggleBrightnessBoost() {
+        isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+        if (isBrightnessBoostEnabled) {
+            applyBrightnessBoost()
+        } else {
+            removeBrightnessBoost()
+        }
+    }
+
+    private fun applyBrightnessBoost() {
+        // Applying twice would record the boosted value as the one to go back to.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun removeBrightnessBoost() {
+        // Null means that the boost is not applied, so the window is left alone.
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun showProgress(state: MutableStateFlow<Event<ProgressState>>) {
         // Progress events are forwarded to the progress bar's root view, which shows or hides
         // itself from the flow.
@@ -171,3 +239,4 @@
 private const val BARCODE_WIDTH = 358
 private const val BARCODE_HEIGHT = 36
 private const val MINI_DISPLAY_DPI = 480
+private const val KEY_BRIGHTNESS_BOOST_ENABLED = "brightness_boost_enabled"
